In acceptance mode the accept button looks tappable from the moment the screen opens, even though nothing can be submitted until the page's text has been captured. If the terms file is missing, or the page has not finished loading, a user who ticks the box and taps the button gets no response at all and no hint why. The button should be visibly disabled until the terms text is actually available and enable itself once it arrives, so the screen never offers an action that silently does nothing.

Today the acceptance flow depends on mTermsText, which starts as an empty string. It only gets filled when onPageFinished injects JavaScript that calls getInnerText on the registered interface with the body's innerText. onClick checks the household id, then the check box, and then quietly skips submitTerms when mTermsText is still empty. The comment there already admits the tap "does nothing and shows no message". loadWebView says the same thing from the other side: when termsAct.htm is missing, no client is set, nothing loads, and the accept button does nothing.

So the gap is that the button's enabled state has no link to whether there is anything to submit. Take a user who opens the screen with a missing file, ticks the box and taps the button. Under the present lines the household check passes, the check box check passes, and the empty-text check drops the tap. The button still looks active. Under the new lines the same user sees a dimmed, disabled button from the start, because the acceptance branch of initView runs the state update while mTermsText is still empty. The tap never reaches onClick.

I want one small helper that derives the state from mTermsText. It enables the button when the text is non-empty and disables it otherwise. It also sets the alpha to 1 or 0.5, because the button may well use a custom background that shows no disabled look of its own. The helper uses the same equalsIgnoreCase("") test that onClick uses, so the button state and the guard cannot disagree. I call it in two places: in the acceptance branch of initView, which gives the initial disabled state, and whenever new text arrives.

The arrival point needs care. A method annotated with JavascriptInterface runs on the WebView's bridge thread, not the UI thread, so it cannot touch mBtnAcceptTerms directly. I wrap the work in runOnUiThread, and I move the mTermsText assignment inside the same Runnable. That means the field is only ever written on the UI thread, where onClick reads it. The parameter becomes final so the anonymous Runnable can capture it. This also removes a small cross-thread write that existed before, and I record it in the field's doc comment.

I considered two alternatives. One is to leave the button enabled and show a toast in the empty-text branch of onClick. That would need a new string resource, and it would still present a live-looking control. The other is to tie enabling to the check box as well. I reject that, because an unticked box currently gives the errorTerms toast on tap, which is useful feedback. Disabling on the check box would remove that message, so the check box behaviour stays exactly as it is.

Edge cases: onPageFinished fires again after any local link loads into the same view, and each load reports new text. The helper runs every time, so a page whose body text is empty disables the button again. Display mode never calls the helper, because the button is GONE there and onPageFinished only injects the script in acceptance mode. If the activity is already finishing when the bridge call comes in, the posted Runnable only sets a field and two view properties, which is harmless. The empty-text check in onClick stays as a fallback, and I rewrite its comment since "does nothing and shows no message" no longer describes what the user experiences.

Other things that have to follow: the loadWebView comment about the missing file now says the button stays disabled rather than doing nothing, and the mTermsText doc mentions the disabled state. No new imports are needed, since Runnable and runOnUiThread are already available. No public names change, and callers that start the screen with or without from_activation behave the same apart from the button state.

A test should open the screen with from_activation true and no terms file, and check that the button is visible but disabled. Then, with a file present, it should wait for the page to finish and assert that the button becomes enabled and that a ticked tap reaches submitTerms. It should also check that an unticked tap on the enabled button still shows the errorTerms toast.

@@ -70,8 +70,8 @@
     private ProgressDialog mProgressDialog; // Progress dialog while submitting terms.
     private Handler mHandler; // Handler used to delay navigation drawer click.
     /**
-     * Stays empty until the page's JavaScript reports the body text; onClick skips submission
-     * while it is empty.
+     * Stays empty until the page's JavaScript reports the body text; the accept button stays
+     * disabled and onClick skips submission while it is empty. Only written on the UI thread.
      */
     private String mTermsText = ""; // The text of the terms.
     /**
@@ -151,8 +151,8 @@
     private void loadWebView()
     {
         // The terms come from the app's external Downloads directory; if the file is missing, no
-        // client is set and nothing loads, so mTermsText stays empty and the accept button does
-        // nothing.
+        // client is set and nothing loads, so mTermsText stays empty and the accept button stays
+        // disabled.
         File myFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "termsAct.htm");
         if (myFile.exists())
         {
@@ -226,6 +226,8 @@
             mCkbxAcceptTerms.setVisibility(View.VISIBLE);
             mBtnAcceptTerms.setVisibility(View.VISIBLE);
             mLlLeftMenu.setVisibility(View.GONE);
+            // The button starts disabled and is enabled once the page text has been captured.
+            updateAcceptButtonState();
         }
         else
         {
@@ -254,8 +256,8 @@
                 {
                     if (mCkbxAcceptTerms.isChecked())
                     {
-                        // With the box checked but no captured text, for example when the page
-                        // failed to load, the tap does nothing and shows no message.
+                        // The button is disabled until text has been captured, so this check is
+                        // only a fallback; an empty capture still submits nothing.
                         if (!mTermsText.equalsIgnoreCase(""))
                         {
                             submitTerms();
@@ -373,10 +375,31 @@
     {
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void getInnerText(String bodyText)
-        {
-            mTermsText = bodyText;
-        }
+        public void getInnerText(final String bodyText)
+        {
+            // Called on the WebView's JavaScript bridge thread, so the text is stored and the
+            // button updated on the UI thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mTermsText = bodyText;
+                    updateAcceptButtonState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the accept button only once terms text is available, and dims it while it is
+     * disabled so the state is visible whatever background the button uses.
+     */
+    private void updateAcceptButtonState()
+    {
+        boolean hasTermsText = !mTermsText.equalsIgnoreCase("");
+        mBtnAcceptTerms.setEnabled(hasTermsText);
+        mBtnAcceptTerms.setAlpha(hasTermsText ? 1f : 0.5f);
     }
 
     @Override
